Building an OCSP response payload today always means spelling out the response type's arcs by hand. Nearly every producer wants the basic OCSP response type from RFC 6960, which is easy to get wrong: one existing caller passes a two-arc placeholder instead. Consumers also have no direct way to ask whether a decoded payload is a basic response before trying to parse its octets. The class should be able to build a basic-typed payload from just the encoded response, and to report whether its current type is the basic one. All existing construction, encoding and decoding must behave exactly as it does now.

ResponseBytes is the RFC 6960 wrapper that pairs an object identifier naming the response type with an octet string holding the encoded response. The only constructors are the no-argument constructor, which leaves both fields null through init, and the two-argument constructor, which wraps a raw int[] of arcs and a raw byte[]. Nothing in the class knows which response type is the usual one, so every caller has to carry its own copy of the arcs.

That gap shows up in the program already. One signature-processing caller builds an OCSPResponse around new ResponseBytes(new int[]{1, 2}, ocsp.getEncoded()), which produces a responseType of 1.2 rather than the basic response identifier. The test code builds the same structure with an arc array from its own values holder, probably the basic identifier. So the knowledge of "the basic type is 1.3.6.1.5.5.7.48.1.1" lives outside the class that models the structure, and at least one place gets it wrong. On the reading side, once decode has filled responseType, a consumer that wants to parse the octets as a BasicOCSPResponse has to pull the arcs out of the identifier and compare them itself.

What I want is two small additions resting on this class's own job. First, a one-argument constructor that takes only the encoded response bytes and types them as the basic OCSP response. Second, a query, isBasicResponse, that answers whether the current responseType is exactly the basic identifier. Both are things a user of the class calls by name, so the names matter; the constructor needs no name and simply overloads on byte[].

The arcs themselves go into a private static final int[] in the class, 1, 3, 6, 1, 5, 5, 7, 48, 1, 1, with a short comment saying what it is. I keep it private on purpose: a public static array could be modified by any caller, silently changing what every later instance encodes. The new constructor delegates with this(ID_PKIX_OCSP_BASIC.clone(), response_) so that the Asn1ObjectIdentifier never holds a reference to the shared array; if the runtime stores the int[] it is handed, as it probably does, a caller mutating responseType.value later cannot reach the constant. Delegating to the existing two-argument constructor also means the new path builds the fields in exactly the same way, including skipping init, so I mirror the existing javadoc wording on it.

For the query I use java.util.Arrays.equals on responseType.value and the constant, behind a null check on responseType. A null responseType happens after the no-argument constructor or after init, and there the answer should be false rather than a NullPointerException. Arrays.equals already treats a null value array as unequal to a non-null one, so an identifier whose arcs were never set also yields false. I considered comparing through equals on Asn1ObjectIdentifier against a freshly built identifier, but I am less sure of how that method behaves in the runtime, whereas the public value array is the same thing the int[] constructor fills, so comparing arcs is the most direct reading of "is this the basic type". This needs one new import, java.util.Arrays.

I deliberately leave decode and encode untouched. The wire format stays the same SEQUENCE of OBJECT IDENTIFIER then OCTET STRING, decode still throws Asn1MissingRequiredException naming responseType or response when one is absent, and encode still checks and writes response before responseType because the buffer fills from the end. I also do not change the existing two-argument constructor or print, so the placeholder-passing caller keeps getting what it gets today; switching it to the new constructor would change what it encodes and is a separate decision for that caller. The file's header comment describes the constructors and must be extended so it stays accurate, mentioning the new constructor and the query.

Two concrete cases show the difference. With new ResponseBytes(new int[]{1, 2}, b), responseType holds arcs 1.2 both before and after this work, and isBasicResponse returns false because the arrays differ in length. With new ResponseBytes(b), which today does not compile since there is no byte[]-only constructor, responseType now holds 1.3.6.1.5.5.7.48.1.1, response wraps b, and isBasicResponse returns true; encoding it produces the same bytes as calling the two-argument constructor with those ten arcs explicitly. After decoding a payload whose OBJECT IDENTIFIER is the basic one, isBasicResponse is true; on a freshly constructed empty instance it is false.

One subtlety is overload resolution. A call like new ResponseBytes(null) would now be ambiguous only if another single-argument constructor existed; there is none, so it resolves to the byte[] one, and since no caller passes a single argument today nothing existing is affected. Passing null bytes behaves as the two-argument constructor already does with a null byte array, since it delegates there.

A test should pin down that the one-argument constructor produces an identifier equal, arc for arc, to the basic identifier used in the existing OCSP response test, that encoding it and decoding the result gives isBasicResponse true and the same octets back, that isBasicResponse is false for the 1.2 placeholder and for a default-constructed instance, and that altering responseType.value on one instance does not affect a second instance built afterwards with the one-argument constructor, which guards the clone.

@@ -3,7 +3,9 @@
  * an octet string carrying the encoded response. decode requires both, OID then OCTET STRING, and
  * throws Asn1MissingRequiredException naming the first one absent. encode checks and writes them
  * in reverse because the buffer fills from the end. The two-argument constructor builds both
- * fields from a raw arc array and raw bytes.
+ * fields from a raw arc array and raw bytes. The one-argument constructor takes only the encoded
+ * response and types it as the basic OCSP response (id-pkix-ocsp-basic); isBasicResponse tells
+ * whether the current response type is exactly that identifier.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** ResponseBytes ::= SEQUENCE { responseType OBJECT IDENTIFIER, response OCTET STRING } (RFC 6960) */
 public class ResponseBytes extends Asn1Type {
@@ -27,6 +30,12 @@
 
   public Asn1ObjectIdentifier responseType;
   public Asn1OctetString response;
+
+  /**
+   * Arcs of id-pkix-ocsp-basic (1.3.6.1.5.5.7.48.1.1), the response type every RFC 6960 responder
+   * supports. Kept private and cloned on use so no instance can alter it.
+   */
+  private static final int[] ID_PKIX_OCSP_BASIC = {1, 3, 6, 1, 5, 5, 7, 48, 1, 1};
 
   public ResponseBytes() {
     init();
@@ -40,9 +49,25 @@
     response = new Asn1OctetString(response_);
   }
 
+  /**
+   * Types the given encoded response as a basic OCSP response. Like the two-argument
+   * constructor, this skips init; both fields are assigned through it.
+   */
+  public ResponseBytes(byte[] response_) {
+    this(ID_PKIX_OCSP_BASIC.clone(), response_);
+  }
+
   public void init() {
     responseType = null;
     response = null;
+  }
+
+  /**
+   * Returns true if responseType is set and its arcs are exactly those of id-pkix-ocsp-basic,
+   * false otherwise, including when responseType is null.
+   */
+  public boolean isBasicResponse() {
+    return responseType != null && Arrays.equals(responseType.value, ID_PKIX_OCSP_BASIC);
   }
 
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
